A daily and plan count request takes its range only as two ready-made day strings. A caller that wants the counts behind a month page of a calendar, six full weeks from Sunday to Saturday, has to work out both edge days and their text itself. Let a caller ask for that range by year and month, so the days are computed consistently. Explicit day strings must keep working.

Today the end day is whatever string the caller hands over: setEDay stores its argument as it comes, and the start day is set by its own setter in the same spirit. InitDataActivity passes "2014-06-29" and "2014-08-09". Those two days are 42 days counted inclusively, running from the Sunday on or before 1 July 2014 to a Saturday, which is exactly a six-week calendar page for July. So the range a month page needs has a clear rule, but the packet offers no way to express it, and each caller that wants it has to do the date arithmetic and the text form by itself.

I add setMonthPageRange(year, month) next to the day setters. It starts from the first of the month, steps back to Sunday, stores that as sday, then moves 41 days on and stores eday. For 2014 and 7, the first is a Tuesday, so it steps back two days and gives 2014-06-29 and 2014-08-09, the same pair that is typed by hand now. For 2014 and 6, the first is already a Sunday, so the range is 2014-06-01 to 2014-07-12. With the present setters, neither result can be had without the caller computing both strings.

I considered covering only the first to the last day of the month, but a month page also shows days of the neighbouring months, and those cells would then have no counts. I also considered a setter taking two date objects. That would settle the text form but leave the caller with the harder part, finding the edges. Writing into the existing fields means the request should probably go out just as it does for hand-made strings, with no new attribute for the server to understand.

A few details matter. Months count from 1 at this entry point, while Calendar counts from 0, so I subtract one. A lenient calendar would quietly turn month 13 into January of the next year, so I reject anything outside 1 to 12 with an IllegalArgumentException before either field is touched. The text is formatted with Locale.US, because a default locale with its own digits could otherwise put non-ASCII digits into the day. The week start is fixed to Sunday rather than taken from the device, since the known range begins on a Sunday. Whether the calendar widget adds a leading week when the first is a Sunday still has to be checked before it adopts this method.

Tests should pin July 2014 against the known pair, June 2014 for a month that begins on Sunday, and January of some year so that the start falls in the previous December. They should also check that months 0 and 13 throw and leave an earlier range in place, and that calling setEDay afterwards still overrides the computed end. The string setters keep their behaviour, so existing callers need no change.

@@ -10,6 +10,10 @@
 import com.cms.xmpp.packet.model.PlanCountsInfo;
 
 import org.jivesoftware.smack.packet.IQ;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DailyPlanCountPacket extends IQ {
     public static final String ELEMENT_NAME = "query";
@@ -56,6 +60,32 @@
 
     public void setEDay(String eday) {
         this.eday = eday;
+    }
+
+    /**
+     * Sets the start and end days to the six full weeks, Sunday to Saturday, that a calendar page
+     * for the given month covers. For example, 2014 and 7 give 2014-06-29 and 2014-08-09.
+     *
+     * @param year  the full year, such as 2014
+     * @param month the month, from 1 for January to 12 for December
+     * @throws IllegalArgumentException if month is outside 1 to 12; the days are then left as is
+     */
+    public void setMonthPageRange(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+
+        Calendar day = new GregorianCalendar(year, month - 1, 1);
+        // Back to the Sunday on or before the first of the month
+        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        this.sday = formatDay(day);
+        day.add(Calendar.DAY_OF_MONTH, 6 * 7 - 1);
+        this.eday = formatDay(day);
+    }
+
+    // yyyy-MM-dd, with a fixed locale so that the digits are always ASCII
+    private static String formatDay(Calendar day) {
+        return String.format(Locale.US, "%tF", day);
     }
 
     public DailyCountsInfo getDailyCounts(){
